The label composables on the tone settings page accept only a string resource id, so a label can never contain a value. A resource with a placeholder for a frequency or a percentage shows the raw placeholder text. The only ways round it are one resource per value or a hand-written text that repeats the style and alignment. The text link, both outlined buttons, and the heading, subtitle, body and hint texts should all accept values for the placeholders in their string. Existing calls must keep compiling and show exactly the text they show today, including labels with a literal percent sign.

Every label composable here that takes a resource id resolves it with the one-argument form of `stringResource`. `TextLink`, `OutlinedButton`, `Heading`, `Subtitle`, `Body` and `Hint` call `stringResource(labelRes)`, and `IconActionButton` calls `stringResource(resId)`. None of them has a parameter through which a caller could hand over a value for the string, so the resource text is always the final text.

That is a real limit on a page about tones, where a label is likely to need a frequency, a volume or a count. Take a resource whose text is `%1$d Hz`. `Heading(labelRes)` shows the characters `%1$d Hz` today, because the one-argument `stringResource` returns the string without formatting it. The caller may well know that the frequency is 440, but has nowhere to put the number.

A caller can avoid the helper and write a `Text` directly, but then has to repeat `textAlign = TextAlign.Center` and the right entry of `LocalTextStyles.current`. For the buttons it is worse, because the `Text` sits inside the composable and the caller cannot replace it. The missing piece therefore belongs in the helpers themselves.

I want each of the seven composables to take a trailing `vararg formatArgs: Any`, which is how `stringResource` itself accepts its arguments. The other candidate is a second set of overloads that take a finished `String`. That would double the number of public functions, and every caller would have to resolve the resource itself, which these helpers are there to do. A vararg adds one optional parameter to each function and keeps the resource id as the first argument.

The position of the new parameter matters. I put it last everywhere, so positional arguments that are valid now keep their meaning, and a call that passes no arguments gets an empty array. None of the seven has a function type as its last parameter today, so no caller can be using trailing lambda syntax that the new parameter would break.

The price of the last position is that `modifier` comes first. `Body(labelRes, 440)` does not compile, because 440 is then taken for the modifier. The caller either passes the modifier explicitly, as in `Body(labelRes, Modifier, 440)`, or names the parameter, as in `Body(labelRes, formatArgs = arrayOf(440))`. For `IconActionButton` the named form is clearly the better one, since `textStyle` and `widthFillRatio` also stand before the arguments. I want this written down next to the code that resolves the label, because it is the first thing a new caller will stumble over.

The main risk lies in the calls that pass nothing. It is tempting to write `stringResource(labelRes, *formatArgs)` in all cases, but the form with arguments runs the string through the formatter even when the array is empty. A label with the text `100%` displays correctly now. Formatted with no arguments, its trailing percent sign is an incomplete conversion, and the formatter throws `UnknownFormatConversionException`. A harmless label would then crash the page.

So the choice between the two forms has to depend on whether there are arguments, and I want that decision in one place. A private composable, `labelText`, takes the id and the array, calls the one-argument `stringResource` when the array is empty and the formatting one otherwise. All seven composables use it. With it, `100%` without arguments is still shown as `100%`, `%1$d Hz` with 440 becomes `440 Hz`, and `%1$d Hz` without arguments still shows its raw text, exactly as before.

A percent sign in a string that does receive arguments follows the usual Android rule and has to be doubled. `%1$d%% volume` with 80 gives `80% volume`. If the same resource is used without arguments, both percent signs appear, because nothing is formatted. That is the platform's behaviour, and I see no reason to hide it.

Arguments that do not fit the string still fail. A `%1$d` that receives 440.5 throws `IllegalFormatConversionException`, and a placeholder with no matching argument throws as well once at least one argument is passed. I do not want to catch these. They are mistakes in the call or in a translation, and falling back to the raw string would hide them. Number formatting itself follows the locale of the resources, since `stringResource` does the work, so a decimal separator matches the rest of the screen without any code here.

`Heading`, `Subtitle`, `Body` and `Hint` have the same six-line `Text` call and differ only in the style they read. Touching all four for the same reason is a good moment to give them one private composable, `CenteredLabel`, that holds the `Text` call with its centred alignment. It takes the resolved `String` rather than the id and the array. An array is a poor parameter for Compose to compare between recompositions, whereas a `String` compares by value, so an unchanged label can be skipped even when a caller builds a new array each time.

`Caption` stays as it is. Its comment says that it takes no resource id and always shows `R.string.caption`, so there is no caller-chosen string for a value to belong to. If that caption ever needs a number, it will need its own decision about what the number means.

The rest of each composable stays the same. In the three button-like ones only the signature and the expression that produces the text are affected, so `Panel` and `OutlinedField` receive the arguments they receive now. `OutlinedButton` keeps the subtitle style, and `IconActionButton` keeps its `textStyle` and its default `widthFillRatio` of 0.9. A formatted label can be longer than the raw one and may wrap inside a button, which is already true of a long translation. I am not adding a line limit, because that would alter labels nobody asked to alter. The comment above `Heading` says that `labelRes` is resolved through `stringResource`, so it has to mention the arguments too.

A Compose UI test should pin down four things. A placeholder string with 440 shows `440 Hz` in each of the seven composables. The string `100%` without arguments is displayed unchanged, which guards the empty-array branch. A value held in state and moved from 440 to 432 updates the displayed text, which shows that the arguments take part in recomposition. Finally, a call written with only the parameters that exist today still compiles and shows the plain resource text.

@@ -5,6 +5,8 @@
  * dialog. A platform view is embedded in two steps. ThemedContent stores the theme in the view
  * model and builds remembered factory and update lambdas. InteropView wraps those lambdas again
  * and hands them to AndroidView at a height taken from the enclosing BoxWithConstraints.
+ * Every label that takes a string resource id also takes format arguments, so that one resource
+ * can carry a value such as a frequency. labelText resolves all of them.
  */
 package app.screens
 
@@ -50,17 +52,43 @@
 import com.dorbenor.app.R
 import androidx.compose.ui.Alignment
 
-@Composable
-fun ToneSettingsPage.TextLink(labelRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Resolves labelRes and fills its placeholders from formatArgs. Without arguments the string is
+ * returned as it stands and is not formatted, so a plain label such as "100%" stays valid. Once
+ * there are arguments, a literal percent sign has to be written as "%%" in the resource.
+ *
+ * In the composables below formatArgs comes after the optional parameters. A call that leaves
+ * those out names it: Body(labelRes, formatArgs = arrayOf(440)).
+ */
+@Composable
+private fun labelText(labelRes: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) {
+        stringResource(labelRes)
+    } else {
+        stringResource(labelRes, *formatArgs)
+    }
+
+@Composable
+fun ToneSettingsPage.TextLink(
+    labelRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any,
+) {
     // onClick and the caller's modifier go to Panel unchanged; only the label text is produced
     // here.
     Panel(onClick, modifier) {
-        Text(text = stringResource(labelRes))
-    }
-}
-
-@Composable
-fun ToneSettingsPage.OutlinedButton(labelRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Text(text = labelText(labelRes, formatArgs))
+    }
+}
+
+@Composable
+fun ToneSettingsPage.OutlinedButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any,
+) {
     val colors = LocalAppColors.current
     // The screen padding becomes the inset inside the outline, while the button padding below is
     // added outside it, so the two dimens act on different sides of the border.
@@ -72,7 +100,7 @@
         contentPadding = contentPadding,
     ) {
         Text(
-            text = stringResource(labelRes),
+            text = labelText(labelRes, formatArgs),
             modifier = Modifier,
             style = LocalTextStyles.current.subtitle,
         )
@@ -91,6 +119,7 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyles.current.subtitle,
     widthFillRatio: Float = 0.9f,
+    vararg formatArgs: Any,
 ) {
     val colors = LocalAppColors.current
     // The same dimen is used twice, as the outer padding in the modifier chain and as the content
@@ -106,7 +135,7 @@
         contentPadding = PaddingValues(horizontal = horizontalPadding),
     ) {
         Text(
-            text = stringResource(resId),
+            text = labelText(resId, formatArgs),
             modifier = Modifier,
             style = textStyle,
         )
@@ -172,40 +201,49 @@
 }
 
 /**
- * Heading, Subtitle, Body and Hint differ only in the text style they read. All of them centre
- * their text and resolve labelRes through stringResource.
- */
-@Composable
-fun ToneSettingsPage.Heading(labelRes: Int, modifier: Modifier = Modifier) {
-
+ * The centred text behind Heading, Subtitle, Body and Hint. It takes the resolved string and not
+ * the format arguments, because a String compares by value and an unchanged label can then be
+ * skipped on recomposition.
+ */
+@Composable
+private fun CenteredLabel(text: String, style: TextStyle, modifier: Modifier) {
     Text(
-        text = stringResource(labelRes),
+        text = text,
         modifier = modifier,
         textAlign = TextAlign.Center,
-        style = LocalTextStyles.current.heading,
+        style = style,
     )
 }
 
-@Composable
-fun ToneSettingsPage.Subtitle(labelRes: Int, modifier: Modifier = Modifier) {
-
-    Text(
-        text = stringResource(labelRes),
-        modifier = modifier,
-        textAlign = TextAlign.Center,
-        style = LocalTextStyles.current.subtitle,
-    )
-}
-
-@Composable
-fun ToneSettingsPage.Body(labelRes: Int, modifier: Modifier = Modifier) {
-
-    Text(
-        text = stringResource(labelRes),
-        modifier = modifier,
-        textAlign = TextAlign.Center,
-        style = LocalTextStyles.current.body,
-    )
+/**
+ * Heading, Subtitle, Body and Hint differ only in the text style they read. All of them centre
+ * their text through CenteredLabel and resolve labelRes and formatArgs through labelText.
+ */
+@Composable
+fun ToneSettingsPage.Heading(
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any,
+) {
+    CenteredLabel(labelText(labelRes, formatArgs), LocalTextStyles.current.heading, modifier)
+}
+
+@Composable
+fun ToneSettingsPage.Subtitle(
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any,
+) {
+    CenteredLabel(labelText(labelRes, formatArgs), LocalTextStyles.current.subtitle, modifier)
+}
+
+@Composable
+fun ToneSettingsPage.Body(
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any,
+) {
+    CenteredLabel(labelText(labelRes, formatArgs), LocalTextStyles.current.body, modifier)
 }
 
 /**
@@ -223,14 +261,12 @@
 }
 
 @Composable
-fun ToneSettingsPage.Hint(labelRes: Int, modifier: Modifier = Modifier) {
-
-    Text(
-        text = stringResource(labelRes),
-        modifier = modifier,
-        textAlign = TextAlign.Center,
-        style = LocalTextStyles.current.hint,
-    )
+fun ToneSettingsPage.Hint(
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any,
+) {
+    CenteredLabel(labelText(labelRes, formatArgs), LocalTextStyles.current.hint, modifier)
 }
 
 @Composable
